The mentoring screen reads everything it shows from Session once, when it is created. If the user leaves the app and comes back while the screen is still alive, it keeps showing what it showed before. The notification badge can be out of date. The list can belong to the previous pregnancy month or be in the old language. Back and the header can still send a user whose plan has changed to the old home screen. On return, the screen should catch up with Session. It should fetch the sessions again only when the month, user or language really differs from what the list was loaded for.

Today, onCreate reads language and planType from Session into fields. It posts one sessions request built from the user id and the pregnancy month, and it writes the notification count into txtnotificationcountbottom once. onRestart only calls super.onRestart(). Nothing in the activity ever looks at Session again while the instance is alive.

That instance survives more often than it first seems. Every bottom-bar entry finishes the screen, but pressing Home, switching to another app, or having something opened on top all stop the activity without destroying it. When the user comes back, the framework calls onRestart and then onStart, and the screen resumes with its old state. Meanwhile push notifications probably raise the stored count, and the stored pregnancy month can move on. The language or user type can also change if another part of the app updates Session. None of that reaches the screen.

Each stale value causes its own visible fault. The badge text comes from a single setText in onCreate, so it simply stays old. The list is stale in two ways. The request carries the month that was current at creation. The sessions callback also reads activity.language when the response arrives to pick localized fields, so the list reflects the language field as it was then. planType matters for navigation: both onBackPressed and the header listener compare it with "free" at click time. A field that is never refreshed can therefore send the user to FreeHomeActivity after they have become paid, or the other way round.

Here is an example. The screen is created with month "5" and a count of 2. The user presses Home, a push arrives and Session's count becomes 4, and the stored month becomes "6". On return under the present lines, the badge still shows "2" and the list still holds month 5 sessions. Under the new lines, onRestart re-reads the fields and sets the badge to "4". It sees that the month it last asked for, "5", differs from Session's "6", and posts a new sessions request with month "6". The callback then clears and refills the shared list as it already does.

Here is a second example. Nothing changed while the user was away: month "6", the same user, language "EN". The new onRestart still refreshes the badge and re-reads planType and language. The comparison finds the month, user id and language equal to what was last requested, so no request goes out and no dialog appears. This matters because postWithDialog is the only posting call the file uses, and showing a progress dialog every time someone glances away and back would be worse than the stale data it fixes.

To make that comparison, the activity has to remember what the current list was requested for. I add three private fields holding the month, the user id and the language used for the last sessions request, and set them in the same place the request is built. I cannot be sure what type getUserId returns. The request body today passes the result straight to json.put, so the body keeps doing exactly that. The remembered copy goes through String.valueOf, which works for any return type and gives a stable value to compare. getPregnancyMonth and getLanguage are already assigned to String variables in this file, so they are compared as strings. A small null-tolerant equality helper avoids depending on java.util.Objects.

The request-building code moves out of onCreate into a private method, so onCreate and onRestart send the same request. The body keeps the keys user_id and month and the same endpoint, WebLink.MENTORING_SESSIONS, so the server sees no difference. The method also keeps creating a fresh VolleyService with a new MentoringActivityNewSessionsResult and storing it in volleyService. That matches the existing field comment saying the field holds whichever service was created last. The language and plan type reads move into a second helper, and the badge update into a third, so onCreate and onRestart cannot drift apart. onCreate still reads language before it posts anything, still calls getUserId on Session in the same spot, and still posts the sessions request on every create.

I considered onResume instead of onRestart. onResume also runs right after onCreate, so the first launch would either post the sessions request twice or need an extra flag to skip it. onRestart runs only when the activity comes back from the stopped state, which is exactly the case with stale data, and the file already overrides it. I also considered calling recreate() on return. That is heavier, and because the intent still carries the "id" extra, onCreate would post the read-notification request a second time. Refreshing in place leaves that request alone.

Fetching unconditionally on every return would be simpler, but it would show the dialog needlessly, as described above. It would also clear and refill the list under the user's finger for no reason. Limiting the refetch to a change in month, user or language covers everything the request or the callback depends on. The month and user id go into the request body, and the language decides which fields the callback copies out of the response.

Some edge cases need thought. If the earlier request failed, the remembered values still describe that request, so a return with nothing changed does not retry it. That matches today's behavior, where there is no retry either, and whether to add one is a separate question. If a refetch is posted while an earlier response is still in flight, both callbacks clear and fill the same sessions list. The response that arrives last wins, and nothing in the code makes that the one built from the current Session values, so the list can end up holding the older month's sessions. If Session returns null for the language or month, the helper treats two nulls as equal and a null against a value as a change, instead of throwing.

The planType refresh needs no change in the navigation code. onBackPressed and the header listener already read the field at click time, so re-reading it in onRestart is enough to send a user who became paid to GarbhSanskarPaidActivity. Everything else in onCreate keeps its order: binding, click listeners, the notification read when "id" is present, the header listener, then the sessions request and the badge.

Comments need updating. The file header says onCreate reads language and plan type and posts the request, but says nothing about returning to the screen, so I add a sentence on onRestart. The javadoc on language and on planType gains a note that the value is re-read on return. The comment about the server keys moves with the JSON into the new request method, and the "Appending to empty string" comment moves with the setText it explains.

For tests, the key case starts the activity with a stubbed Session, stops it, changes the stored month, and restarts it. The test should confirm that a second MENTORING_SESSIONS post goes out carrying the new month. A second test restarts with nothing changed and checks that no further post happens while the badge text still reflects an updated count. A third changes only the user type from "free" to something else and checks that back then opens GarbhSanskarPaidActivity.

No outside caller is affected. The sessions callback still reaches activity.sessions, activity.language and activity.recycle_list under the same names. The notification listener that switches to this class still opens it the same way.

@@ -4,7 +4,10 @@
  * sessions request. MentoringActivityNewSessionsResult fills the shared sessions list and sets the
  * RecyclerView's adapter, reading language to choose localized fields. When the screen is launched
  * with an "id" extra, a read-notification request is posted first. Back and the header both go to
- * FreeHomeActivity for a "free" plan and to GarbhSanskarPaidActivity otherwise.
+ * FreeHomeActivity for a "free" plan and to GarbhSanskarPaidActivity otherwise. When the screen
+ * comes back from the stopped state, onRestart re-reads language and plan type, refreshes the
+ * notification count, and posts the sessions request again only if the month, user or language
+ * differs from the ones the last request was made for.
  */
 package com.belsalix.app.Activity;
 
@@ -39,8 +42,8 @@
     LinearLayout layreport;
     LinearLayout layyoutube;
     /**
-     * Holds the language code from Session; the sessions callback compares it with EN, HI, MR and
-     * GU.
+     * Holds the language code from Session, re-read on create and on every return to the screen;
+     * the sessions callback compares it with EN, HI, MR and GU.
      */
     public String language = "";
     RecyclerView recycle_list;
@@ -51,9 +54,24 @@
     public ArrayList sessions;
     /**
      * Only the value "free" picks the free home screen; any other value, including this empty
-     * default, picks the paid screen.
+     * default, picks the paid screen. It is re-read from Session on create and on every return to
+     * the screen, so back and the header follow a plan change.
      */
     public String planType = "";
+    /**
+     * The pregnancy month sent with the last sessions request; compared with Session on return to
+     * decide whether the list has to be fetched again.
+     */
+    private String loadedMonth;
+    /**
+     * The user id sent with the last sessions request, kept as a String for comparison.
+     */
+    private String loadedUserId;
+    /**
+     * The language in effect when the last sessions request was posted; the sessions callback
+     * picks localized fields with it, so a change calls for a new request.
+     */
+    private String loadedLanguage;
     TextView txtback;
     TextView txthomebottom;
     TextView txtlivebottom;
@@ -132,9 +150,8 @@
         this.sessions = new ArrayList();
         ButterKnife.bind(this);
         getApplicationContext();
-        this.language = Session.getInstance(this).getLanguage();
+        readSessionState();
         Session.getInstance(this).getUserId();
-        this.planType = Session.getInstance(this).getUserType();
         // headerLayout is not routed to onClick; it gets its own listener below.
         this.layhome.setOnClickListener(this);
         this.layreport.setOnClickListener(this);
@@ -174,6 +191,41 @@
         });
         // The sessions request goes out on every create, whether or not a notification id was
         // given.
+        requestSessions();
+        showNotificationCount();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The screen was stopped but kept alive; Session may have changed while it was hidden, so
+        // the cached values and the badge are refreshed, and the list only when it is out of date.
+        readSessionState();
+        showNotificationCount();
+        if (sessionsAreStale()) {
+            requestSessions();
+        }
+    }
+
+    /**
+     * Copies the language and plan type from Session into the fields read by the sessions callback
+     * and by the back and header navigation.
+     */
+    private void readSessionState() {
+        this.language = Session.getInstance(this).getLanguage();
+        this.planType = Session.getInstance(this).getUserType();
+    }
+
+    /**
+     * Posts the sessions request for the current user and pregnancy month and remembers what it was
+     * made for, so a later return can tell whether the list still matches Session.
+     */
+    private void requestSessions() {
         this.volleyService = new VolleyService(new MentoringActivityNewSessionsResult(this), this);
         String weekno = Session.getInstance(this).getPregnancyMonth();
         JSONObject json = null;
@@ -186,18 +238,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.loadedMonth = weekno;
+        this.loadedUserId = String.valueOf(Session.getInstance(this).getUserId());
+        this.loadedLanguage = this.language;
         this.volleyService.postWithDialog(WebLink.MENTORING_SESSIONS, json);
+    }
+
+    /**
+     * Shows the notification count currently stored in Session on the bottom bar.
+     */
+    private void showNotificationCount() {
         // Appending to "" gives setText a String, so the count itself is shown.
         this.txtnotificationcountbottom.setText(Session.getInstance(this).getNotificationCount() + "");
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onRestart() {
-        super.onRestart();
+    /**
+     * True when the month, user or language now in effect differs from the ones the last sessions
+     * request was made for.
+     */
+    private boolean sessionsAreStale() {
+        Session session = Session.getInstance(this);
+        return !sameValue(this.loadedMonth, session.getPregnancyMonth())
+                || !sameValue(this.loadedUserId, String.valueOf(session.getUserId()))
+                || !sameValue(this.loadedLanguage, this.language);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
